The popup menus of the structure definition tree open only on a mouse popup trigger, and the tree's own shortcut for a node's properties is a double click. Someone working from the keyboard can move through the nodes but cannot get at those menus from there. The context-menu key and Shift+F10 should open the menu of the selected node, next to that node even if it was scrolled out of view, and Alt+Enter should open its property dialog. With nothing selected, these keys do nothing. Mouse behaviour and the menus' contents stay as they are.

The tree's menus hang on one entry point. The constructor adds a PopupListener, and the menu code itself takes a MouseEvent: it finds the closest path for the pointer's location, selects it, builds a menu according to the kind of model, and shows it at the event's coordinates. Nothing in that code can run without a mouse event, so a key has no way to ask for the same menu.

The cause is that three separate concerns sit in one method: deciding which node is meant, deciding which menu fits that node, and deciding where the menu appears. Only the first and the last depend on the mouse. The middle one depends on the model alone, and it is the part I want both the mouse and the keyboard to share, so that the two can never offer different menus for the same node.

I therefore keep showPopup for the mouse, with its check of the popup trigger and its closest-path lookup, and let it pass the path and the coordinates on to showMenuFor. That method selects the path, obtains the menu from createMenuFor and shows it. A second entry, showPopupAtSelection, starts from the selected path, computes a position and ends in the same showMenuFor. The mouse route still selects first, then builds, then shows, in the order it has today.

One cheaper idea is to synthesise a MouseEvent for the selected row and feed it to the existing method. I reject it because the event would have to claim to be a popup trigger, and the closest-path lookup would then rediscover from coordinates a path I already hold. Another is to give the tree a fixed component popup menu and leave the keys to Swing, but the menu here differs by node, so a single fixed one does not fit.

The menu construction is where I have to be most careful not to change anything. Fields get a FieldPopupMenu and records a FieldParentPopupMenu, each filled with the same call and the same false argument as now. Everything else goes to createContainerMenu, which keeps the present conditions: the group entry in the Add submenu only for a StructuredRootModel, copy and cut ahead of paste only for a StructuredGroupModel, and properties and delete after it under that same condition. I do not split roots and groups into two methods, because the present code treats them as one fallback with independent tests, and keeping those tests avoids assuming how the model classes relate.

Two concrete cases show the difference. With a group selected, Shift+F10 today meets no binding made by this class, and no menu code runs, since that code wants a mouse event. Afterwards the key leads to the group's menu: Add with the record entry, a separator, copy, cut, paste, a separator, properties, a separator, delete. A right click on that group gives this same list both before and after.

The position needs thought, because a key press carries no coordinates. The natural place is directly below the row, so I take the path's bounds and use their lower left corner. For a row at x 40 and y 180 with a height of 18, the menu opens at 40, 198, which leaves the node's own text readable while the menu is up.

The selected row may well be outside the visible part, for instance after scrolling with the wheel. I call scrollPathToVisible before asking for the bounds, so the menu belongs to something the user can see. That call also expands collapsed ancestors, so the bounds should be available afterwards. I still check them for null, because getPathBounds is documented to return null for a path that is not displayed, and doing nothing is then the sensible outcome.

Horizontal scrolling leaves one more case. A row wider than the view can keep its left edge out of sight even after the scroll. If the row starts at x 40 and the visible rectangle starts at 120, showing at 40 would put the menu to the left of the visible tree. Taking the larger of the two gives 120, at the visible edge. When the row starts inside the view, the larger value is the row's own x and nothing shifts. The constructor also accepts an orientation, and I rely on the bounds Swing reports rather than deriving an x from the orientation myself.

For the properties I reuse editSelected, which the double click already calls and which the wizard mediator calls as well. The choice of key matters more than the code. Plain Enter is tempting, but in a wizard it normally presses the default button, and taking it over inside the tree would change what people get today. Alt+Enter is the usual shortcut for properties and leaves Enter alone.

The new bindings go into a small method called from the constructor once the tree is set up, and not next to the Ctrl+X binding. The method holding that one is an override that the superclass probably calls at a moment of its own choosing, and I do not want the new keys to depend on when that happens. Both are written into the tree's own focused input map, under different keys, so they sit side by side. The two new action classes each carry their map key as a constant, like the KEY_CUT that the existing binding refers to.

Selection deserves a word. With no selected path, showPopupAtSelection returns at once instead of picking a node on the user's behalf, which would be a surprise in a menu that can offer delete. If several nodes happen to be selected, getSelectionPath yields a single path and showMenuFor makes it the only selection, just as a right click reduces the selection to the node it lands on. The menu then always speaks about exactly one node.

From a caller's side nothing moves. The new methods and classes are private, the constructor's signature is untouched, and the read and write trees that extend this class get the keys through the constructor. The wizards go on calling init as before. The class comment should mention the keys, and the comment at the double click should say that Alt+Enter does the same, since those are the places a reader looks for how a dialog is opened. I add no message texts, so no resource file has to follow.

A test should pin down that the focused input map resolves the context-menu key and Shift+F10 to one action and Alt+Enter to the other, and that invoking the popup action with an empty selection shows nothing. With a displayed tree it should compare the entries of the keyboard menu with those of the mouse menu for a root, a group, a record and a field, and check that a selected row scrolled out of view is visible once its menu opens. Whether Down and the mnemonics then move through the opened menu is Swing's business, but it is worth trying by hand once in the wizard.

@@ -14,6 +14,7 @@
 import com.zenlatix.ds.studio.service.StudioService;
 
 import java.awt.ComponentOrientation;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
@@ -33,7 +34,9 @@
 /**
  * The tree of the structure definition (structure root, groups, records and their fields) of the
  * structured-text wizards. Selecting a node shows its table through the mediator; the popup menus
- * add groups, records and fields, copy, cut, paste, delete and open the property dialogs.
+ * add groups, records and fields, copy, cut, paste, delete and open the property dialogs. From the
+ * keyboard, the context-menu key or Shift+F10 opens the popup menu of the selected node and
+ * Alt+Enter its property dialog.
  */
 public abstract class AbstractStructuredDefTree extends StructuredDefTree {
 
@@ -61,6 +64,7 @@
 		mediator.registerStructuredDefTree(this);
 		addTreeSelectionListener(new TreeSelectionListenerImpl());
 		addMouseListener(new PopupListener());
+		bindPopupKeys();
 	}
 
 	@Override
@@ -76,6 +80,21 @@
 		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0, true), DeleteAction.KEY_DELETE);
 		inputMap.put(KeyStroke.getKeyStroke("ctrl C"), CopyAction.KEY_COPY); //$NON-NLS-1$
 		inputMap.put(KeyStroke.getKeyStroke("ctrl X"), CutAction.KEY_CUT); //$NON-NLS-1$
+	}
+
+	/**
+	 * Binds the keys that do what the popup trigger and the double click do with the mouse.
+	 */
+	private void bindPopupKeys() {
+		ActionMap actionMap = getActionMap();
+		actionMap.put(ShowPopupAction.KEY_SHOW_POPUP, new ShowPopupAction());
+		actionMap.put(EditSelectedAction.KEY_EDIT_SELECTED, new EditSelectedAction());
+
+		InputMap inputMap = getInputMap();
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_CONTEXT_MENU, 0), ShowPopupAction.KEY_SHOW_POPUP);
+		inputMap.put(KeyStroke.getKeyStroke("shift F10"), ShowPopupAction.KEY_SHOW_POPUP); //$NON-NLS-1$
+		// not plain Enter: that is left to the default button of the wizard
+		inputMap.put(KeyStroke.getKeyStroke("alt ENTER"), EditSelectedAction.KEY_EDIT_SELECTED); //$NON-NLS-1$
 	}
 
 	/**
@@ -127,41 +146,72 @@
 		if (path == null) {
 			return;
 		}
+		showMenuFor(path, e.getX(), e.getY());
+	}
+
+	/**
+	 * Shows the popup menu of the selected node just below its row; does nothing without a selection.
+	 */
+	private void showPopupAtSelection() {
+		TreePath path = getSelectionPath();
+		if (path == null) {
+			return;
+		}
+		scrollPathToVisible(path);
+		Rectangle row = getPathBounds(path);
+		if (row == null) {
+			return;
+		}
+		// the left end of a row wider than the view can still be scrolled out
+		int x = Math.max(row.x, getVisibleRect().x);
+		showMenuFor(path, x, row.y + row.height);
+	}
+
+	private void showMenuFor(TreePath path, int x, int y) {
 		setSelectionPath(path);
-		ClientModel model = (ClientModel) path.getLastPathComponent();
-		JPopupMenu menu;
+		JPopupMenu menu = createMenuFor((ClientModel) path.getLastPathComponent());
+		menu.show(this, x, y);
+	}
+
+	private JPopupMenu createMenuFor(ClientModel model) {
 		if (model instanceof StructuredFieldModel) {
 			FieldPopupMenu fieldMenu = new FieldPopupMenu();
 			fieldMenu.addFieldMenuAction(false);
-			menu = fieldMenu;
-		} else if (model instanceof StructuredRecordModel) {
+			return fieldMenu;
+		}
+		if (model instanceof StructuredRecordModel) {
 			FieldParentPopupMenu recordMenu = new FieldParentPopupMenu();
 			recordMenu.addFieldParentMenuAction(false);
-			menu = recordMenu;
-		} else {
-			// root and groups: add records (and, under the root, groups), paste, properties, delete
-			menu = new JPopupMenu();
-			JMenu addMenu = new JMenu(StructuredTextConstants.ADD_ACTION);
-			addMenu.setMnemonic('A');
-			if (model instanceof StructuredRootModel) {
-				addMenu.add(new JMenuItem(addGroup));
-			}
-			addMenu.add(new JMenuItem(addRecord));
-			menu.add(addMenu);
+			return recordMenu;
+		}
+		return createContainerMenu(model);
+	}
+
+	/**
+	 * Root and groups: add records (and, under the root, groups), paste, properties, delete.
+	 */
+	private JPopupMenu createContainerMenu(ClientModel model) {
+		JPopupMenu menu = new JPopupMenu();
+		JMenu addMenu = new JMenu(StructuredTextConstants.ADD_ACTION);
+		addMenu.setMnemonic('A');
+		if (model instanceof StructuredRootModel) {
+			addMenu.add(new JMenuItem(addGroup));
+		}
+		addMenu.add(new JMenuItem(addRecord));
+		menu.add(addMenu);
+		menu.addSeparator();
+		if (model instanceof StructuredGroupModel) {
+			menu.add(new JMenuItem(copy));
+			menu.add(new JMenuItem(cut));
+		}
+		menu.add(new JMenuItem(paste));
+		if (model instanceof StructuredGroupModel) {
 			menu.addSeparator();
-			if (model instanceof StructuredGroupModel) {
-				menu.add(new JMenuItem(copy));
-				menu.add(new JMenuItem(cut));
-			}
-			menu.add(new JMenuItem(paste));
-			if (model instanceof StructuredGroupModel) {
-				menu.addSeparator();
-				menu.add(new JMenuItem(groupProps));
-				menu.addSeparator();
-				menu.add(new JMenuItem(delete));
-			}
-		}
-		menu.show(this, e.getX(), e.getY());
+			menu.add(new JMenuItem(groupProps));
+			menu.addSeparator();
+			menu.add(new JMenuItem(delete));
+		}
+		return menu;
 	}
 
 	private class TreeSelectionListenerImpl implements TreeSelectionListener {
@@ -187,7 +237,7 @@
 
 		@Override
 		public void mouseClicked(MouseEvent e) {
-			// a double click opens the property dialog of the node
+			// a double click opens the property dialog of the node, as Alt+Enter does
 			if (e.getClickCount() == 2 && getPathForLocation(e.getX(), e.getY()) != null) {
 				editSelected();
 			}
@@ -244,4 +294,26 @@
 			}
 		}
 	}
+
+	/**
+	 * Opens the popup menu of the selected node from the keyboard.
+	 */
+	private class ShowPopupAction extends AbstractAction {
+		static final String KEY_SHOW_POPUP = "showPopup"; //$NON-NLS-1$
+
+		public void actionPerformed(ActionEvent e) {
+			showPopupAtSelection();
+		}
+	}
+
+	/**
+	 * Opens the property dialog of the selected node from the keyboard.
+	 */
+	private class EditSelectedAction extends AbstractAction {
+		static final String KEY_EDIT_SELECTED = "editSelected"; //$NON-NLS-1$
+
+		public void actionPerformed(ActionEvent e) {
+			editSelected();
+		}
+	}
 }
